The bank panel code repeats itself in two places. The check that decides whether to show the repay section states the same debt test twice inside one condition. The two summary labels for the borrowing limit and the total owed are built by two near-identical blocks that differ only in amount and x position. The code should be simpler, with panel behaviour and appearance exactly as they are today.

In bankBtnLogic the repay section opens when `getLoanDebt() > 0 || (getLoanDebt() > 0 && getTakeLoanUpto() <= 0)`. The second half can only be true when the first half already is. Logically this is A || (A && B), which is just A. The extra clause suggests a distinct case that does not exist, and anyone reading it has to work out that the takeLoanUpto part never matters. The condition should say what it does: the repay section opens exactly when the player has loan debt. Whether the borrow section is also present is still settled inside repayMethod and repayLoanSliderLogic, which already branch on getTakeLoanUpto() for positions.

At the end of the class, robotCanTakeLoanUpto and robotCanRepayLoanUpto each build a fresh LabelStyle with bitmapFont2Similar in black. Each makes a "$" label with font scale 2, sets y to 810, centre alignment and scale 0.2, and adds it to bankGroup. The only differences are the amount shown (getTakeLoanUpto() against getLoanDebt() + getLoanDebtInterest()) and the x position (170 against 470). I move the shared work into one private helper that takes the amount and the x coordinate. Both public methods stay under their current names as one-line calls, because loanMethod and repayMethod call them and other code may too. I keep creating a new style for every label, as today, so no label starts sharing a style object with another. A shared static style would be a second behaviour change hidden inside a refactor.

I considered also merging the two slider builders, since they repeat the knob sizing. They differ in which static field they fill, their bounds logic and the field their listener writes. A shared helper would need several parameters and would obscure the listeners, which the tests reach through L_Bank.loanUptoSlider and L_Bank.repayLoanSlider. The two labels are the cleaner duplication.

Examples. With debt 40, interest 5 and a limit of 100, both sections open under the old condition and the new one. The labels read "$100" at x 170 and "$45" at x 470, y 810 in both versions. With debt 0 and a limit of 50, the old condition is false || (false && false), and the new one is false, so only the borrow section appears. With debt 40 and a limit of -10, both forms are true and only the repay section appears. Every label keeps the same text, style, font scale, scale, alignment and position, and the same calls reach bankGroup in the same order. The order matters because the summary labels are added in the middle of building each section.

A test should cover three cases: debt of zero with a positive limit, positive debt with a positive limit, and positive debt with no limit. For each it should check which sections exist in bankGroup, and that the summary labels carry the expected "$" text at x 170 and 470.

@@ -124,8 +124,7 @@
         // Either section, or both, can be shown; each one shifts its own widgets depending on
         // whether the other is present.
         if (playersArrayList.get(playerTurnCount).getTakeLoanUpto() > 0) loanMethod();
-        if (playersArrayList.get(playerTurnCount).getLoanDebt() > 0 || (playersArrayList.get(playerTurnCount).getLoanDebt() > 0 && playersArrayList.get(playerTurnCount).getTakeLoanUpto() <= 0))
-            repayMethod();
+        if (playersArrayList.get(playerTurnCount).getLoanDebt() > 0) repayMethod();
     }
 
     /**
@@ -412,17 +411,7 @@
      * 810).
      */
     public static void robotCanTakeLoanUpto() {
-        Label.LabelStyle labelStyle5;
-        labelStyle5 = new Label.LabelStyle();
-        labelStyle5.font = LoadGameAssets.bitmapFont2Similar;
-        labelStyle5.fontColor = Color.BLACK;
-
-        Label loanTakeLabel1 = new Label("$" + playersArrayList.get(playerTurnCount).getTakeLoanUpto(), labelStyle5);
-        loanTakeLabel1.setFontScale(2);
-        loanTakeLabel1.setPosition(170, 810);
-        loanTakeLabel1.setAlignment(Align.center);
-        loanTakeLabel1.setScale(0.2f);
-        bankGroup.addActor(loanTakeLabel1);
+        addSummaryLabel(playersArrayList.get(playerTurnCount).getTakeLoanUpto(), 170);
     }
 
     /**
@@ -430,16 +419,23 @@
      * matching the repay slider's maximum.
      */
     public static void robotCanRepayLoanUpto() {
-        Label.LabelStyle labelStyle6;
-        labelStyle6 = new Label.LabelStyle();
-        labelStyle6.font = LoadGameAssets.bitmapFont2Similar;
-        labelStyle6.fontColor = Color.BLACK;
-
-        Label loanRepayLabel1 = new Label("$" + (playersArrayList.get(playerTurnCount).getLoanDebt() + playersArrayList.get(playerTurnCount).getLoanDebtInterest()), labelStyle6);
-        loanRepayLabel1.setFontScale(2);
-        loanRepayLabel1.setPosition(470, 810);
-        loanRepayLabel1.setAlignment(Align.center);
-        loanRepayLabel1.setScale(0.2f);
-        bankGroup.addActor(loanRepayLabel1);
+        addSummaryLabel(playersArrayList.get(playerTurnCount).getLoanDebt() + playersArrayList.get(playerTurnCount).getLoanDebtInterest(), 470);
+    }
+
+    /**
+     * Adds one black "$" summary label at the given x on the row at y 810; both summary labels
+     * share the same font, scale and alignment, each with its own style instance.
+     */
+    private static void addSummaryLabel(int amount, float x) {
+        Label.LabelStyle summaryStyle = new Label.LabelStyle();
+        summaryStyle.font = LoadGameAssets.bitmapFont2Similar;
+        summaryStyle.fontColor = Color.BLACK;
+
+        Label summaryLabel = new Label("$" + amount, summaryStyle);
+        summaryLabel.setFontScale(2);
+        summaryLabel.setPosition(x, 810);
+        summaryLabel.setAlignment(Align.center);
+        summaryLabel.setScale(0.2f);
+        bankGroup.addActor(summaryLabel);
     }
 }
